A discovery domain's member count goes stale as soon as its members change. Adding a member, removing members or assigning a new member list leaves `getMemberCount()` at whatever value was set before. The checksum string includes the count but not the members, so these changes also go unnoticed by anything that compares checksums.

The count should follow the member list. When a list is assigned, it should equal that list's size. When members are added or removed one at a time, including before the full list has been loaded, it should move by the number actually added or removed.

Today `memberCount` is an independent field. Only `setMemberCount` writes it, and the factory calls that with a value parsed from server data when it builds a `DDImpl`. The member list lives separately in `members`. `setDDMembers(Vector)`, `setDDMembers(Vector, boolean)`, `addMemberToDD` and `deleteMemberToDD` all change that list without touching `memberCount`. Once anything edits the members locally, `getMemberCount()` still reports the old number.

This matters beyond display. `toChecksumString` builds its text from `memberCount`, the name, the associated DDSets and the config status. The member list itself is deliberately left out, and the comment there says so. Because the count does not move either, a DD that gains or loses a member produces exactly the same checksum as before. Any change detection built on that string cannot see membership changes at all. The count is the one field that could carry that information cheaply, and today it does not.

Take a DD built from server data with a count of 3, whose members are then loaded as a, b and c. When the factory loads members it calls `setDDMembers(new Vector(ddMembers), true)`. That leaves the count at 3 only because the server happened to agree. Now call `addMemberToDD("d")`. The list holds four entries, `getMemberCount()` returns 3, and the checksum still begins "MemberCount: 3 Name: ...". If instead `deleteMemberToDD("a")` is called on the original three, the list holds two and the count still says 3.

The fix has two parts. First, whenever a whole member list is assigned, the count becomes that list's size. I want this in both `setDDMembers` overloads, so a private helper that sets `memberCount` from `members.size()` keeps the two in step. The helper leaves the count alone when the list is null. A null list means the members are not known, and the server-supplied count is then the best information available. `setDDMembers(Vector)` keeps its existing try/catch, and the helper call goes inside it right after the assignment.

In the event-firing overload, the count must be updated before `fireModelChange` runs. A listener reacting to the change event should see a count that matches the list it was just told about. So the helper call sits between the assignment and the `if (fireEvent)` check.

Second, `addMemberToDD` and `deleteMemberToDD` adjust the count by the number of members they actually add or remove, rather than snapping it to the list size. The reason is the null-list case, which both methods handle by creating an empty `Vector`. Suppose the DD has a server count of 5 but its members were never loaded. After `addMemberToDD("x")`, the list holds only x. Setting the count to the list size would report 1 for a DD that really has six members. Incrementing gives 6, which is right.

The same reasoning holds for deletion. On an unloaded DD nothing matches, nothing is removed, and the count stays where it was. On a loaded DD whose count already equals the list size, moving by the number added or removed keeps it equal to the size, so both approaches agree in the normal case.

`deleteMemberToDD` can remove more than one entry, because it matches every member whose `toString()` equals the argument's text. So I count each removal inside the loop, next to the existing `members.remove(i--)`, and subtract the total afterwards. I clamp the result at zero with `Math.max`. If the count was already stale and lower than the number of matches, a negative member count would be nonsense, and zero is the least surprising floor. The matching rule itself stays as it is: matching by text, treatment of any type, and the post-decrement index.

I considered making `getMemberCount()` return `members.size()` whenever the list is non-null, instead of maintaining the field. That would leave the field and the getter disagreeing, and `toChecksumString` reads the field directly. `updateFrom` and `clone` also go through the field, `clone` via `super.clone`. Keeping the field itself correct means every reader gets the same answer without being touched.

`updateFrom` copies the count with `setMemberCount` first and only then calls `setDDMembers` when the source has a non-null member list. With the change, that second call replaces the copied count with the number of members actually copied. When the source's members are null, the copied count stands. I am extending the comment there so the ordering reads as intended and not accidental.

`clone` needs nothing new. `super.clone` copies the field, and the later `ddClone.setDDMembers((Vector) members.clone())` sets the clone's count to the size of its own list, which is the same size. The factory's loading path also benefits: `setDDMembers(..., true)` now brings the count in line with what the DAO returned. The event it fires then announces a consistent object.

A caller-visible consequence is that the checksum now changes whenever membership grows or shrinks, through the count. I have to mend the comment in `toChecksumString`, which currently says a change to members alone leaves the string unchanged. The new comment should say the list itself is still not in the string, but the count follows it. It should also note one case that still goes unnoticed: a replacement list of the same size. The checksum format itself is untouched; only the value of the count differs. I am also adding a short comment on the field describing the new rule.

One thing I leave alone: creating an empty `Vector` on an unloaded DD still makes the factory treat the members as loaded when it is asked without refresh. That is a separate issue with what "loaded" means, not with the count, and changing it would alter what `getMembers()` returns after these calls.

Tests should pin down several cases. `setDDMembers` with three entries gives a count of 3 regardless of the previous value, and `setDDMembers(null)` keeps the previous count. `addMemberToDD` on a loaded list of three gives 4. `deleteMemberToDD` with text matching two entries drops the count by two. With a server count of 5 and no list, add gives 6 and a delete that matches nothing leaves 5. A delete on a count of 0 with a matching entry yields 0, not -1. In the event-firing overload, a listener should observe the updated count. Finally, the checksum string should change after an add and after a matching delete.

@@ -21,6 +21,11 @@
 	 */
 	private Vector members;
 	private String name;
+	/**
+	 * Number of members in this DD. Assigning a member list sets it to the list's size, and
+	 * addMemberToDD and deleteMemberToDD move it by the members they add or remove, so it also
+	 * follows local changes made before the member list is loaded.
+	 */
 	private int memberCount;
 	private Collection configStatus;
 	/**
@@ -142,27 +147,41 @@
 	public void setDDMembers(Vector ddMembers) {
 		try {
 			members = ddMembers;
+			syncMemberCount();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * add a member to this DD and count it in the member count
+	 */
 	public void addMemberToDD(Object ddMember) {
 		if (null == members)
 			members = new Vector();
 		members.add(ddMember);
-	}
+		// The count moves by one rather than to the list size: if the list was not loaded yet,
+		// the new Vector holds only this member while the DD itself has more.
+		memberCount++;
+	}
+	/**
+	 * remove the matching members from this DD and take them off the member count
+	 */
 	public void deleteMemberToDD(Object ddMember) {
 		if (null == members)
 			members = new Vector();
+		int removed = 0;
 		for(int i=0; i<members.size(); i++)
 		{
 			// Members are matched by toString(), so any member whose text equals ddMember's text
 			// is removed, whatever its type.
 			if (ddMember.toString().equals(members.get(i).toString())){
 				members.remove(i--);
-			}
-		}
+				removed++;
+			}
+		}
+		// Never let the count drop below zero, even if it was stale before the removal.
+		memberCount = Math.max(0, memberCount - removed);
 	}
 	/**
 	 * set the member names of this DD
@@ -170,6 +189,8 @@
 	public void setDDMembers(Vector ddMembers, boolean fireEvent) {
 		try {
 			members = ddMembers;
+			// Update the count before firing so listeners see a count matching the new list.
+			syncMemberCount();
 			if (fireEvent) {
 				ModelChangeEvent mce = new ModelChangeEvent(this,
 						ModelChangeEvent.EVENT_TYPE_CHANGED);
@@ -181,6 +202,16 @@
 	}
 
 	/**
+	 * Sets the member count to the size of the member list. A null list means the members are
+	 * not known, so the count is left as it is.
+	 */
+	private void syncMemberCount() {
+		if (null != members) {
+			memberCount = members.size();
+		}
+	}
+
+	/**
 	 * return the key of this DD
 	 */
 	public Object getKey() {
@@ -203,8 +234,9 @@
 	 */
 	public String toChecksumString() {
 		StringBuffer sb = new StringBuffer();
-		// The member list is not part of this string, so a change to members alone leaves it
-		// unchanged.
+		// The member list itself is not part of this string, but memberCount follows it, so
+		// adding or removing members changes the string; replacing the members with a list of
+		// the same size does not.
 		sb.append("MemberCount: ").append(memberCount).append(" Name: ").append(name);
 		sb.append(" Associated DDSets: ");
 		if (null != ddSets) {
@@ -226,7 +258,8 @@
 		this.setName(dd.getName());
 		this.setMemberCount(dd.getMemberCount());
 		// A null member list or DDSet collection on the source keeps this DD's current value,
-		// while config status is copied even when null.
+		// while config status is copied even when null. When the source has members,
+		// setDDMembers replaces the copied member count with their number.
 		if (null != dd.getMembers()) {
 			this.setDDMembers(dd.getMembers());
 		}
